The uric acid day view model can load any single day and knows which days have stored data, but it gives the screen no way to move from the current day to the neighbouring recorded one. A user has to pick each date separately. Let the screen step to the nearest earlier or later recorded day, keep the displayed date in line, and know whether such a day exists so that its controls can be disabled. Stepping makes quick successive loads common, so only the most recently requested day may end up on screen; today an older, slower load can overwrite it.

The view model already holds both halves of this feature without joining them. sqlGetDataByDate loads one day's readings, and sqlGetDataExitDateList refills exitDateList with the dates the database reports. Nothing relates the day being shown to that list, so a screen that wants "the recorded day before this one" has to work it out itself. The list lives here and the day's query starts here, so the stepping belongs here too.

First I need to know which day is current. dateText looks like the obvious source, and one caller does pass dateText.get() into loadDataByDate when it reloads. But sqlGetDataByDate takes its date as a parameter and never touches dateText, so I can't rely on the two agreeing at the moment a query starts. I therefore remember the date handed to sqlGetDataByDate in a private queriedDate and compute neighbours from that. When the view model itself does the stepping, it sets dateText before it queries, so a later reload from dateText asks for the same day.

For the neighbours I don't want to depend on the order of exitDateList. Its order is whatever the query returns, and taking the entry at index plus or minus one also fails when the current day isn't in the list. Instead I take the largest date below the current one and the smallest date above it. The documented form is "yyyy-MM-dd", and text in that form compares the same way as the days do, so no date parsing is needed. The dates the database reports probably use the same form, since they describe the same stored rows, but that is worth confirming.

Take exitDateList holding "2024-03-09", "2024-03-02" and "2024-03-05", with "2024-03-05" queried. Today the caller gets that day's readings and nothing about its neighbours. With the new code, hasPreviousDay and hasNextDay are both true, showPreviousDay moves to "2024-03-02" and showNextDay to "2024-03-09". If "2024-03-07" is queried, a day that isn't listed, the neighbours are "2024-03-05" and "2024-03-09", which an index lookup would miss.

At the ends of the list the matching flag is false and the step does nothing. An empty date needs care, because loadDataByDate turns null into an empty string, and every real date sorts after an empty one. Without special handling the view model would offer the earliest recorded day as "next" to no day at all. So an empty date is remembered as no date, and both flags are false. The query itself still receives the empty string exactly as it does now.

The flags depend on two things that arrive independently: the queried date and the refilled list. A screen probably requests both when it opens, in an order I shouldn't assume. So I recompute the flags when a query starts and again once the list has been refilled. The second call sits after the check for a null or empty result, still inside the main-dispatcher block, so a list that comes back empty switches both flags off rather than leaving old values behind.

Stepping also makes an existing weakness much easier to hit. Each call to sqlGetDataByDate launches its own coroutine on the IO dispatcher, and nothing connects one to the next. Say the user steps from "2024-03-09" to "2024-03-05" and straight on to "2024-03-02". If the query for the fifth finishes last, its range, hasData and list land on top of those for the second, while dateText reads "2024-03-02". A stepping control that can show one day's values under another day's date isn't worth having.

So I keep the running job and cancel it when a new day is requested. Cancelling alone isn't enough: the database call appears to be an ordinary blocking one, and the code after it would carry on and publish regardless. I move the publishing into withContext(Dispatchers.Main), which doesn't run its block for a cancelled job. Calls made from the main thread can then not interleave with a half-finished publication. I considered checking for cancellation right after the query and publishing from IO as before, but that leaves a gap between the check and the writes.

For the publishing to sit in one block, the when has to yield a text instead of setting the field in each branch. The outcome per branch stays the same: no readings give emptyString, readings of 6.1 and 6.1 give the one formatted value, and 5.2 with 6.1 gives the formatted minimum, a dash and the formatted maximum. The formatting still happens on the IO dispatcher, and only the three writes move to the main one.

Clearing the old range has to move as well. It currently happens inside the coroutine, so a superseded job that is slow to start could blank a range the newer job has already set. Doing it on the caller's thread, before the launch, removes that possibility and also makes the old text disappear at once. The reason given in its comment still holds, so the comment goes with it.

Callers will notice one difference in the existing function. If two days are requested in quick succession, the first may never reach dataList, where today both would normally be posted. That is the intended behaviour for a view of a single day. It also helps if something reacts to dateText by querying again during a step, since the second request simply replaces the first. One limit remains on the feature side: the listed dates come from a blood component query, so a listed day may hold no uric acid reading. Stepping there would show the usual empty state.

Tests should pin down neighbours from an unsorted list, a current day missing from the list, both ends, an empty date, and flags that turn on when the list arrives after the day's query. They should also check that a step updates dateText and loads the same day. The overlap case needs a controllable data source: hold back the first day's result, request a second day, release both, and check that only the second day's range and list are published.

@@ -3,7 +3,8 @@
  * turns one day's uric acid values into UI state. sqlGetDataByDate queries a date on the IO
  * dispatcher and keeps only non-zero readings. It then sets a range text and hasData, and posts
  * the list through dataList. sqlGetDataExitDateList refills exitDateList with the dates the
- * database reports for the account and device.
+ * database reports for the account and device. showPreviousDay and showNextDay step from the
+ * queried day to the nearest of those dates.
  */
 package com.evmero.home.home.viewModel
 
@@ -18,6 +19,7 @@
 import com.evmero.device.db.VpSqlManger
 import com.evmero.device.db.bean.FiveMinutesOriginInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.callback.livedata.event.EventLiveData
@@ -32,21 +34,31 @@
     val loading = BooleanObservableField(false)
     val dataList = EventLiveData<List<FiveMinutesOriginInfo>>()
     val exitDateList = arrayListOf<String>()
+    // Whether exitDateList holds a day before or after the queried one.
+    val hasPreviousDay = BooleanObservableField(false)
+    val hasNextDay = BooleanObservableField(false)
+
+    private var queriedDate: String? = null
+    private var dayQueryJob: Job? = null
 
 
     /**
      * Requires appViewModel.userInfo to hold a value. The account and device id are read on the
-     * caller's thread before the query runs on the IO dispatcher.
+     * caller's thread before the query runs on the IO dispatcher. A new call replaces a query
+     * that is still running, so only the latest requested day is published.
      */
     fun sqlGetDataByDate(date: String) {
 
         val account = appViewModel.userInfo.value!!.account
         val devMac = KvCache.getStringOr("select_dev_mac", "")
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // Cleared first so a previous day's range is not left in place while the new query
-            // runs.
-            uricAcidValueText.set(emptyString)
+        dayQueryJob?.cancel()
+        queriedDate = date.takeIf { it.isNotEmpty() }
+        updateDayFlags()
+        // Cleared first so a previous day's range is not left in place while the new query
+        // runs.
+        uricAcidValueText.set(emptyString)
+        dayQueryJob = viewModelScope.launch(Dispatchers.IO) {
             val list =
                 VpSqlManger.getDataBase().originInfoDao().getDataListByDate(account, devMac, date)
             // drop entries without a uric acid reading
@@ -59,21 +71,20 @@
             // comparing max and min.
             val max = if (list2.isNotEmpty()) list2.max() else Float.NaN
             val min = if (list2.isNotEmpty()) list2.min() else Float.NaN
-            when {
-                max.isNaN() -> uricAcidValueText.set(emptyString)
+            val rangeText = when {
+                max.isNaN() -> emptyString
                 // For example, readings 6.1 and 6.1 show a single value, while 5.2 and 6.1 show
                 // the min, a dash, then the max, each formatted by VpUnitUtils.
-                max == min -> {
-                    uricAcidValueText.set(VpUnitUtils.displayUricAcidByUnit(max) )
-                }
-                else -> uricAcidValueText.set(
-                    VpUnitUtils.displayUricAcidByUnit(min) + "-" + VpUnitUtils.displayUricAcidByUnit(
-                        max
-                    )
-                )
+                max == min -> VpUnitUtils.displayUricAcidByUnit(max)
+                else -> VpUnitUtils.displayUricAcidByUnit(min) + "-" +
+                        VpUnitUtils.displayUricAcidByUnit(max)
             }
-           hasData.set(data.isNotEmpty())
-             dataList.postValue(data)
+            // Skipped when a newer call has cancelled this query.
+            withContext(Dispatchers.Main) {
+                uricAcidValueText.set(rangeText)
+                hasData.set(data.isNotEmpty())
+                dataList.postValue(data)
+            }
         }
     }
 
@@ -94,6 +105,7 @@
                     if (!dataList.isNullOrEmpty()) {
                         exitDateList.addAll(dataList.toMutableList())
                     }
+                    updateDayFlags()
                 }
                 logm("dataList------>${dataList}")
             }
@@ -107,4 +119,35 @@
         // A null date is passed on as an empty string.
         sqlGetDataByDate(date ?: "")
     }
+
+    /**
+     * Shows the nearest earlier day of exitDateList. Does nothing when there is none.
+     */
+    fun showPreviousDay() {
+        showDay(previousDate() ?: return)
+    }
+
+    /**
+     * Shows the nearest later day of exitDateList. Does nothing when there is none.
+     */
+    fun showNextDay() {
+        showDay(nextDate() ?: return)
+    }
+
+    private fun showDay(date: String) {
+        dateText.set(date)
+        sqlGetDataByDate(date)
+    }
+
+    // Dates are "yyyy-MM-dd", so comparing the text compares the days, whatever the list order.
+    private fun previousDate(): String? =
+        queriedDate?.let { day -> exitDateList.filter { it < day }.maxOrNull() }
+
+    private fun nextDate(): String? =
+        queriedDate?.let { day -> exitDateList.filter { it > day }.minOrNull() }
+
+    private fun updateDayFlags() {
+        hasPreviousDay.set(previousDate() != null)
+        hasNextDay.set(nextDate() != null)
+    }
 }
